Every change to a GHSkinImageButton's background or image goes to its skin helper straight away. A screen that sets both, or passes through an intermediate image first, makes the helpers work for states nobody needs. Callers should be able to pause that forwarding on a button, make several changes, and then resume. While paused, the button still shows what it is given. On resuming, each helper learns the latest resource id, and is refreshed if a drawable was set after it. Callers can also ask whether a button is paused. Buttons that are never paused behave as they do today.

Each of the five overridden setters does the same two things: it calls super, then immediately talks to a helper if that helper exists. The drawable setters call `refresh()`, and the resource setters pass the id on through `setBackgroundRes` or `setImageRes`. Nothing between the caller and the helper can say that more changes are coming, so every intermediate state is reported as if it were final.

The background side is worse than it looks. In the Android framework, `setBackgroundResource` resolves the drawable and hands it to `setBackground`, which in turn calls `setBackgroundDrawable`. Both of those are overridden here and both refresh. So one `setBackgroundResource(101)` probably produces two refreshes, made before the helper has heard of 101, and only then `setBackgroundRes(101)`. That order is today's behaviour and I leave it alone for ordinary calls, but it shows why a caller who sets several things would want to hold the helpers back.

I want a switch on the button itself, `setSkinUpdatesPaused(boolean)`, with `isSkinUpdatesPaused()` to read it. While it is on, the setters still call super, so the view shows the new drawable at once, but they record what the helper should hear in place of calling it. Turning it off delivers the record. I considered a single method that takes a background id and an image id together. It would cover only one combination, and it would not help a caller whose changes are spread over several methods or include a plain drawable.

What to record needs some care. Remembering only "something changed" and refreshing on resume would lose the resource id, and the id is precisely what the resource setters exist to forward. Remembering only the last id would lose a drawable set after it, for which the helper is asked to refresh today. So each side keeps two things: the last id, and whether a drawable arrived after that id. On resume the id goes first and the refresh follows, which is the order the helper would have seen them in.

The resource setters therefore clear the refresh mark when they store an id, because the id is the newer fact. They have to do this after super returns. In a paused `setBackgroundResource(101)`, the framework's route through the two drawable setters sets the mark on the way, and the assignment after super wipes it. On resume the helper then gets `setBackgroundRes(101)` alone, without a refresh that was only a side effect of loading the resource.

The id is held as a nullable `Integer`. Zero is a legitimate argument to both resource setters, since the framework uses it to mean no drawable, so it cannot double as "nothing pending". With null as the empty value, a paused `setImageResource(0)` is still delivered as `setImageRes(0)`. None of the new fields has an initialiser, and the Java defaults of false and null are the right start: a fresh button is not paused and has nothing waiting, so the setters fall through to the same null check as before.

Take ids 101, 201 and 202, with the calls `setBackgroundResource(101)`, `setImageResource(201)`, `setImageResource(202)`. Today the image helper receives `setImageRes(201)` and then `setImageRes(202)`, and the background helper receives `setBackgroundRes(101)` plus any refreshes made along the way. With the button paused first, neither helper hears anything during the calls. On resume the background helper gets `setBackgroundRes(101)` and the image helper gets `setImageRes(202)`, and 201 never reaches it. If the sequence is `setImageResource(201)` followed by `setImageDrawable(d)`, today's calls are `setImageRes(201)` and then `refresh()`, and resuming makes the same two calls in the same order.

Passing the value the button already has should do nothing. Pausing twice must not disturb what is waiting, and resuming a button that is not paused must not send stray refreshes. An early return on an equal value covers both. I do not count nested pauses: one boolean is easier to reason about, and a button is normally driven by one owner on the main thread. The flag goes to false before anything is delivered, so if a helper calls back into the setters while applying a drawable, it meets the same path as on a button that was never paused.

The switch holds back only what these setters send. How the helpers react to a skin change is their own business, and whether they act on a paused button still has to be checked, so the Javadoc limits its promise to the setters. The class comment says the setters forward the id or ask for a refresh, which is no longer always immediate, so it has to mention the pause. The comment in `setImageResource` needs the same small correction.

Tests should use recording helpers and pin a few things: no helper call while paused, the last id delivered once on resume, an id followed by a drawable giving the id and then a refresh, a drawable followed by an id giving only the id, and zero being delivered. A second resume should deliver nothing. One more test should confirm that a button never paused makes its helper calls as it does now.

@@ -3,7 +3,8 @@
  * applied again on a skin change. The three-argument constructor creates a background helper, a
  * second view helper and an image helper, and hands each the XML attributes. The shorter
  * constructors chain into it. The background and image setters let the framework apply the value
- * first, then forward the resource id to the helper or ask it to refresh.
+ * first, then forward the resource id to the helper or ask it to refresh. While skin updates are
+ * paused, that second step is held back until they resume.
  */
 package com.tencent.gamehelper.skin.widgets;
 
@@ -25,6 +26,16 @@
     private ViewSkinHelper backgroundSkinHelper;
     private BaseSkinHelper viewSkinHelper;
     private ImageViewSkinHelper imageSkinHelper;
+
+    private boolean skinUpdatesPaused;
+    // What the setters held back while paused. A null id means none, because 0 is a valid id. A
+    // pending refresh always belongs to a drawable that was set after the pending id.
+    @Nullable
+    private Integer pendingBackgroundRes;
+    private boolean backgroundRefreshPending;
+    @Nullable
+    private Integer pendingImageRes;
+    private boolean imageRefreshPending;
 
     public GHSkinImageButton(Context context) {
         this(context, null);
@@ -51,7 +62,9 @@
     @Override
     public void setBackground(Drawable drawable) {
         super.setBackground(drawable);
-        if (backgroundSkinHelper != null) {
+        if (skinUpdatesPaused) {
+            backgroundRefreshPending = true;
+        } else if (backgroundSkinHelper != null) {
             backgroundSkinHelper.refresh();
         }
     }
@@ -59,7 +72,9 @@
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
         super.setBackgroundDrawable(drawable);
-        if (backgroundSkinHelper != null) {
+        if (skinUpdatesPaused) {
+            backgroundRefreshPending = true;
+        } else if (backgroundSkinHelper != null) {
             backgroundSkinHelper.refresh();
         }
     }
@@ -67,7 +82,10 @@
     @Override
     public void setBackgroundResource(int resId) {
         super.setBackgroundResource(resId);
-        if (backgroundSkinHelper != null) {
+        if (skinUpdatesPaused) {
+            pendingBackgroundRes = resId;
+            backgroundRefreshPending = false;
+        } else if (backgroundSkinHelper != null) {
             backgroundSkinHelper.setBackgroundRes(resId);
         }
     }
@@ -77,7 +95,9 @@
         super.setImageDrawable(drawable);
         // A drawable passed in directly comes with no resource id, so the helper is only asked to
         // refresh.
-        if (imageSkinHelper != null) {
+        if (skinUpdatesPaused) {
+            imageRefreshPending = true;
+        } else if (imageSkinHelper != null) {
             imageSkinHelper.refresh();
         }
     }
@@ -85,9 +105,50 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        // Forwards the resource id so the helper knows which image was applied.
-        if (imageSkinHelper != null) {
+        // Forwards the resource id, now or on resume, so the helper knows which image was applied.
+        if (skinUpdatesPaused) {
+            pendingImageRes = resId;
+            imageRefreshPending = false;
+        } else if (imageSkinHelper != null) {
             imageSkinHelper.setImageRes(resId);
         }
     }
+
+    /**
+     * Pauses or resumes what the background and image setters send to the skin helpers. The setters
+     * still change the view while paused. On resume each helper gets the last resource id, followed
+     * by a refresh if a drawable was set after it.
+     */
+    public void setSkinUpdatesPaused(boolean paused) {
+        if (skinUpdatesPaused == paused) {
+            return;
+        }
+        skinUpdatesPaused = paused;
+        if (!paused) {
+            deliverPendingUpdates();
+        }
+    }
+
+    public boolean isSkinUpdatesPaused() {
+        return skinUpdatesPaused;
+    }
+
+    private void deliverPendingUpdates() {
+        if (pendingBackgroundRes != null) {
+            backgroundSkinHelper.setBackgroundRes(pendingBackgroundRes);
+            pendingBackgroundRes = null;
+        }
+        if (backgroundRefreshPending) {
+            backgroundRefreshPending = false;
+            backgroundSkinHelper.refresh();
+        }
+        if (pendingImageRes != null) {
+            imageSkinHelper.setImageRes(pendingImageRes);
+            pendingImageRes = null;
+        }
+        if (imageRefreshPending) {
+            imageRefreshPending = false;
+            imageSkinHelper.refresh();
+        }
+    }
 }
